The post search results always use a three-column grid, whatever the screen orientation. In landscape, each thumbnail is stretched across a third of a much wider screen, so few results fit and the grid looks oversized. Landscape should show more columns, five instead of three, while portrait keeps its three. Rows that already span the whole width must still span the whole width in either orientation. If the device rotates without the screen being rebuilt, the grid and its spacing should switch over too.

Right now the column count is the static GRID_SPAN_COUNT, fixed at 3. It is used in three places: the GridLayoutManager built in getLayoutManager, the span size lookup that returns it for view types 1 and 3 so those rows fill the width, and the GridListDecoration added in onCreateView. Nothing looks at the device configuration, so a landscape screen gets the same three columns as portrait. That is why cells become so large when the phone is turned.

I want the count chosen from the current configuration: 3 in portrait and 5 in landscape. I will add a second constant, LANDSCAPE_GRID_SPAN_COUNT, next to GRID_SPAN_COUNT. A small private helper takes a Configuration and returns one constant or the other, depending on whether its orientation is ORIENTATION_LANDSCAPE. I pass the Configuration in, rather than reading getResources() inside the helper, because during a rotation callback the new configuration arrives as a parameter. Using that value is clearer than trusting whatever the resources report at that moment. Configuration needs a new import from android.content.res.

The layout manager and the decoration must always agree on the count. The existing comment in onCreateView already says the decoration receives the same column count as the layout manager. Both will now call the helper with getResources().getConfiguration(), so that comment stays true. The span size lookup also needs care. It returns GRID_SPAN_COUNT for view types 1 and 3. In landscape that would make those rows span only 3 of 5 columns, so headers would sit next to ordinary cells. I will make the layout manager local final and have the lookup return lm.getSpanCount(). That way the full-width rows follow whatever count the manager currently has, including after a later setSpanCount. Ordinary cells still return FULL_SPAN_COUNT, which is 1. The comment above that constant mentions GRID_SPAN_COUNT columns, which is no longer the only count, so I will reword it to simply say one column of the grid.

Recreating the activity on rotation already covers the new behaviour: onCreateView and getLayoutManager run again and pick up the landscape configuration. An activity that handles orientation changes itself would not rebuild the fragment's view. The grid would then stay at the old count. To cover that, I keep references to the GridLayoutManager and to the GridListDecoration in fields. I override onConfigurationChanged to compute the new count and, if it differs, call setSpanCount on the manager. GridListDecoration takes its column count in the constructor and has no setter that I know of. So I remove the old decoration from recyclerView and add a freshly built one with the new count. setSpanCount on GridLayoutManager invalidates its span cache and requests a layout, so the items reflow on their own.

Another option is to compute the count from screen width in dp. That scales better across tablets, but it needs a width threshold that nothing in this class suggests, and it changes behaviour on every portrait device. The orientation rule keeps portrait exactly as it is today and changes only landscape, which is the actual gap.

For edge cases, the rotation callback can arrive when there is no view, before onCreateView or after the view is torn down. I guard on the two fields being non-null. I also override onDestroyView to clear them, so a stale recyclerView is never touched. getLayoutManager is probably called from the base class's onCreateView before the decoration is added. So the manager field is set first and the decoration field second, and the guard needs both. If the new count equals the current one, for example a change in something other than orientation, I return early and do not churn the decorations. The callers that construct the fragment with no arguments or check it with instanceof are unaffected, since no public names change.

A test should pin down a few facts. In portrait, the manager's span count is 3, a view type 1 position returns 3 from the lookup, and a view type 0 position returns 1. In landscape, the same positions return 5 and 1. After onConfigurationChanged switches orientation with the view alive, the manager reports the new count, and exactly one GridListDecoration remains on the list. With no view, onConfigurationChanged must not throw.

Take an example in landscape where position 0 is a header of view type 1 and position 1 is a result of view type 0. Today the manager has 3 columns, the header spans 3 and the result spans 1, so a row holds three results. With the new code, the manager has 5 columns, the header spans 5 and the result spans 1, so a row holds five smaller results. In portrait, both today and afterwards, the header spans 3 and the result spans 1.

@@ -5,6 +5,7 @@
 package com.elmevik.anibearar.fragments.search;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,21 @@
 public class SearchPostFragment extends SearchAbstractFragment {
 
     /**
-     * Span taken by an ordinary grid cell, one of the GRID_SPAN_COUNT columns.
+     * Span taken by an ordinary grid cell, one column of the grid.
      */
     private static int FULL_SPAN_COUNT = 1;
+    /**
+     * Number of columns in portrait orientation.
+     */
     private static int GRID_SPAN_COUNT = 3;
+    /**
+     * Number of columns in landscape orientation, where the wider screen would otherwise
+     * stretch each cell far past its portrait size.
+     */
+    private static int LANDSCAPE_GRID_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridListDecoration gridDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Spacing uses the smallest margin dimension and receives the same column count as the
         // layout manager.
-        recyclerView.addItemDecoration(new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), GRID_SPAN_COUNT));
+        gridDecoration = new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), getSpanCount(getResources().getConfiguration()));
+        recyclerView.addItemDecoration(gridDecoration);
         return view;
     }
 
@@ -44,20 +57,21 @@
     protected LinearLayoutManager getLayoutManager() {
         // GridLayoutManager extends LinearLayoutManager, so it satisfies the base method's return
         // type.
-        GridLayoutManager lm = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        final GridLayoutManager lm = new GridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 뷰 타입 1, 3은 한 줄 전체를 차지합니다.
                 switch(adapter.getItemViewType(position)) {
                     case 1:
-                        return GRID_SPAN_COUNT;
+                        return lm.getSpanCount();
                     case 3:
-                        return GRID_SPAN_COUNT;
+                        return lm.getSpanCount();
                     default : return FULL_SPAN_COUNT;
                 }
             }
         });
+        gridLayoutManager = lm;
         return lm;
     }
 
@@ -72,4 +86,32 @@
             }
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager == null || gridDecoration == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if(spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration keeps its own column count, so it is replaced to stay in step.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), spanCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+        gridDecoration = null;
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_GRID_SPAN_COUNT : GRID_SPAN_COUNT;
+    }
 }
